The tests only pin the returned photo's size for the default scale factor, and only for one bank-card run. A page can probably pass its own scaleWidth with the options, but no test sends one. So a regression that ignores the option, or applies it only when recognition runs, would go unnoticed. The ID-card and photo-only paths never have their image size checked at all. I want the suite to show that a caller's scaleWidth sets the width of the returned photo, both with and without recognition, and to check the default width on every flow that returns an image.

The bank-card test is the only place that looks inside the returned image. It decodes `base64Image` from the final reply and asserts a width of 40 for a 200-pixel photo. The comment there explains 40 as the photo width times a default scaleWidth of 0.2. That wording suggests the scale is an option with a default, so a page can probably send its own value in the ocr options. Nothing in the suite ever does, so the only scale ever exercised is the default.

That leaves two gaps. First, the option itself is unpinned. If the module stopped reading scaleWidth from the options, or read it under a different key, every test would still pass, because every test runs at the default. Second, the image check exists on only one path. The ID-card test stops at `id_card_side`. The photo-only test checks only that `base64Image` is non-empty, so a photo returned unscaled, or scaled twice, on the no-recognition path would pass.

I want the suite to cover the option and to check widths wherever an image comes back. The decode takes three steps: base64 to bytes, bytes to bitmap, then the width. Copying that into four places would be noisy. So I add one small private helper next to `codes()` that turns a final reply into the Bitmap its `base64Image` holds. The existing bank-card assertion then becomes a call to that helper, and its expected value of 40 does not change.

For the new case I add a dedicated test rather than folding scaleWidth into the bank-card test. That test already carries the sign-in codes, the intent extras and the recognizer. One more dimension would blur what a failure means. The new test loops over several scales against the same 200 by 100 photo, clearing `replies` on each round so that index 4 is always that round's final reply. It follows the same pattern `eachTypeIsRoutedToItsRecognizer` uses. The scale goes into the assertion message, so a failure names the value that broke.

I pick the scale values with care, because the module probably multiplies the width by a double and then truncates or rounds it. With 0.25 and 0.5, both exact in binary, a 200-pixel width gives 50.0 and 100.0 exactly, and no rounding rule can move the result. A value like 0.35 is not exact in binary, so an expected width of 70 would rest on floating-point rounding and would pin the rounding mode rather than the option. I also include 1, which should give the unscaled 200. That makes sure the option is honoured at its upper end and is not clamped to the default. Appended to the JSON text, 1 prints as 1.0, which is still valid JSON.

The defaults checked in the existing tests also land on whole numbers. A width of 100 at 0.2 gives 20.000000000000001 before rounding to the nearest double, and that rounds to exactly 20.0. The same holds for 50 giving 10.0 and 200 giving 40.0, and the current bank-card assertion already relies on that. So I can safely add a width of 20 to the ID-card test and a width of 10 to the photo-only loop, since both still run at the default.

For the photo-only loop, the new assertion applies to both option strings: `bankCard` with `ocr` false, and `general`. Both use a 50-pixel photo, so 10 is right for both. This is a sharpening: the existing non-empty check stays, and I add the width after it. Together with the message check, it shows that skipping recognition still runs the same scaling.

The new test also covers the option on the no-recognition path. After the loop it clears the replies and runs `general` with scaleWidth 0.5 on a 50 by 50 photo, expecting width 25. It also asserts the full code sequence 100100, 100101, 100102, 100103, 1 there and on each round of the loop. That way a scaleWidth value the module rejects shows up as a wrong code, not as a confusing decode failure on a missing image.

Two examples. Today, a run with options `{"ocrType":"bankCard","albumEnable":1,"scaleWidth":0.5}` and a 200 by 100 album pick is never made, so nothing checks that the photo comes back 100 wide rather than 40. After the change, that exact run is a round of the new loop and must report 100. Today, the ID-card flow on a 100 by 60 photo checks the code, type, recognizer and side, but not the image width. After the change, it must also return a 20-pixel-wide image.

I do not assert heights. The module probably keeps the aspect ratio, but I cannot tell from these tests whether it computes the height from the scale or from the ratio. Pinning that would risk asserting an off-by-one the module never promised. Width is what the existing comment speaks about, so width is what I pin.

I also update the class comment. It currently says the assertions check "the scaled base64 image". That stays true, but it should say the scale now comes from both the default and a caller's scaleWidth, so a reader knows the option is covered. The bank-card comment about 40 stays accurate and keeps its place above the helper call.

No assertion is loosened and no production code is touched. The helper uses only `Base64`, `BitmapFactory` and `Bitmap`, which the file already imports, and the new test reuses `ocr`, `camera`, `jpeg` and `codes` as they are. The new test goes at the end of the class, after the compression test, so the existing tests keep their order.

@@ -4,8 +4,8 @@
  * collected. ocr flows run end to end: the camera intent the module started is run in a real
  * CameraActivity and a button is pressed. An album pick is faked with a generated JPEG, and the
  * camera's result is fed back to onActivityResult. The assertions check the order of reply codes,
- * the routing from ocrType to SDK recognizer, the scaled base64 image, and the base64 file and
- * compression helpers.
+ * the routing from ocrType to SDK recognizer, the base64 image scaled by the default or by the
+ * caller's scaleWidth, and the base64 file and compression helpers.
  */
 package com.talvorix.uniplugin_bdocr;
 
@@ -78,6 +78,12 @@
         // A reply without a code adds null, which makes the list comparison fail.
         replies.forEach(r -> codes.add(r.getInteger("code")));
         return codes;
+    }
+
+    /** Decodes the base64Image of a final reply into the bitmap the page would show. */
+    private static Bitmap photo(JSONObject done) {
+        byte[] bytes = Base64.decode(done.getString("base64Image"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /** Calls ocr and returns the intent of the camera screen that it started. */
@@ -140,9 +146,8 @@
         JSONObject result = JSON.parseObject(done.getString("ocrResult"));
         assertEquals("recognizeBankCard", result.getString("recognizer"));
         assertEquals(200, result.getIntValue("image_width"));
-        byte[] photo = Base64.decode(done.getString("base64Image"), Base64.DEFAULT);
         // 40 pixels is the 200-pixel width times d's default scaleWidth of 0.2.
-        assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+        assertEquals(40, photo(done).getWidth());
     }
 
     @Test
@@ -162,6 +167,8 @@
         JSONObject result = JSON.parseObject(done.getString("ocrResult"));
         assertEquals("recognizeIDCard", result.getString("recognizer"));
         assertEquals("front", result.getString("id_card_side"));
+        // The default scaleWidth of 0.2 applies here too, turning the 100-pixel width into 20.
+        assertEquals(20, photo(done).getWidth());
     }
 
     @Test
@@ -209,6 +216,8 @@
             // non-empty base64 image.
             assertEquals("用户关闭OCR功能，仅使用图片采集功能！", replies.get(4).getString("ocrResult"));
             assertFalse(replies.get(4).getString("base64Image").isEmpty());
+            // Skipping recognition still scales the 50-pixel photo by the default 0.2.
+            assertEquals(10, photo(replies.get(4)).getWidth());
         }
     }
 
@@ -288,4 +297,28 @@
         assertEquals(compressed.length / 1024, result.getIntValue("compressedSize"));
         assertEquals(original.length / 1024, result.getIntValue("originalSize"));
     }
+
+    @Test
+    public void scaleWidthOptionSetsTheWidthOfTheReturnedPhoto() throws IOException {
+        // Each scale is paired by index with the width a 200-pixel photo should come back with.
+        // 0.25 and 0.5 are exact in binary, so no rounding decides the expected widths.
+        double[] scales = {0.25, 0.5, 1};
+        int[] widths = {50, 100, 200};
+        for (int i = 0; i < scales.length; i++) {
+            // Cleared on each round so that index 4 is this scale's final reply.
+            replies.clear();
+            camera(ocr("{\"ocrType\":\"bankCard\",\"albumEnable\":1,\"scaleWidth\":" + scales[i]
+                    + "}"), R.id.camera_album, jpeg(200, 100));
+            assertEquals(List.of(100100, 100101, 100102, 100103, 1), codes());
+            // The scale is used as the assertion message, so a failure names the value that broke.
+            assertEquals("scaleWidth " + scales[i], widths[i], photo(replies.get(4)).getWidth());
+        }
+        // The option also holds when only the photo is wanted: the general type skips recognition
+        // and still scales its 50-pixel photo by 0.5.
+        replies.clear();
+        camera(ocr("{\"ocrType\":\"general\",\"albumEnable\":1,\"scaleWidth\":0.5}"),
+                R.id.camera_album, jpeg(50, 50));
+        assertEquals(List.of(100100, 100101, 100102, 100103, 1), codes());
+        assertEquals(25, photo(replies.get(4)).getWidth());
+    }
 }
